When the far end never answers, an outgoing call placed with call() keeps ringing forever: the callback gets the "start connect" and "connecting" codes and then nothing, so the app has to run its own timer. A call that fails right away (busy, unreachable) is reported once and dropped. Callers should be able to set, through setConnectTimeout and setAutoRetry, how long a call may ring before it is given up and how many times to redial. The callbacks must stay consistent. With neither option set, behaviour must stay exactly as today.

Today call() clears hasEndCall, builds the address as callNum@sipServerIp:sipServerPort and hands it to launchCall, which asks the manager for a new outgoing call. From then on everything the app learns comes from the coreListener created in the constructor. OutgoingInit maps to Error_LinphoneStartConnect, OutgoingProgress to Error_LinphoneConnecting, Connected to Error_Succeed, Error to Error_LinphoneStateError and CallEnd to a disconnect with Error_LinphoneStopSucceed. Nothing in the class keeps time. If the remote side rings without answering, the last thing the callback ever sees is Error_LinphoneConnecting, and the call stays up until someone calls endCall(). A failed attempt is also final: the Error branch reports once, and the app has to call call() again itself.

This class is the one that owns the call lifecycle, so it is the right place for an unanswered-call timeout and a bounded redial. Left to the app, that logic would have to guess which states mean "still trying", and it would race with the listener. I want two public settings. setConnectTimeout(long timeoutMs) limits how long an attempt may go without Connected. setAutoRetry(int retries, long delayMs) sets how many extra attempts follow a failed or timed-out one and how long to pause before each. Both default to zero, meaning no timeout and no retry. With those defaults every branch has to behave exactly as now.

For timing I use an android.os.Handler on the main looper, with two Runnables as fields: one for the connect timeout and one for the redial. The surface callbacks in setupLinphone already call LinphoneManager.getLc() from the UI thread, so doing terminateCall and dialing from the main looper fits the existing usage. The listener probably fires on the core's iterate thread, which may or may not be the main thread. For that reason the new flags and hasEndCall become volatile, and the listener only removes or posts Runnables; it never sleeps. I considered a java.util.Timer, but removeCallbacks on a Handler gives cheap cancellation. destoryLinphone can also clear everything with removeCallbacksAndMessages(null).

The dialing part of call() moves into a private dial(). call() keeps its public meaning: it clears hasEndCall, cancels leftover timers, resets the retry budget to maxRetries and clears the retry flags, and then dials. dial() resets connected and timedOut, launches, and arms the timeout only when the launch really started a call. For that, launchCall now returns a boolean. It still reports Error_NetBroken when newOutgoingCall returns false, but now it also returns false, so no timer runs for a call that was never created. A LinphoneCoreException still becomes Error_LinphoneStateError, now inside dial(). A redial that throws is reported that way too and is not retried further. I accept that, because an exception means the core itself refused, and that is unlikely to be transient.

When the timeout fires it does nothing if the call has already connected or the user has ended it. Otherwise it sets timedOut and tries to take a retry from the budget. If none is left, it reports Error_LinphoneStateError, which is the code the interface comment already uses for a failed connection. Then it calls mManager.terminateCall() directly rather than endCall(). That keeps hasEndCall false, so the user can still hang up normally afterwards, and the flag still only records an explicit stop.

The redial cannot happen at once, because the core still holds the old call until it is released. So scheduleRetry only marks retryPending and decrements retriesLeft. The listener's CallReleased branch, which is empty today, turns a pending retry into a delayed post of the redial Runnable. While retryPending is set, the failed attempt's CallEnd and Error stay away from the callback. Otherwise the app would see a disconnect or failure in the middle of a redial sequence, and then a fresh StartConnect. Each new attempt does report StartConnect and Connecting again, and I note that in the listener comment.

The Error branch needs care so that nothing is reported twice. If a retry is already pending, it stays silent. If the timeout already fired and reported the final failure, the core may still emit Error while the call is torn down, so that is silent too. If the call never connected and a retry can be taken, it schedules one. In every other case it reports Error_LinphoneStateError exactly as today. With the default settings, retryPending and timedOut are never set and scheduleRetry always returns false, so the last branch is the only one reached.

The hard case is the user hanging up between attempts. There are two windows. In the first, the old call has not yet been released. retryPending is still true, the CallEnd was suppressed, and endCall() still calls terminateCall. The listener's CallReleased then sees hasEndCall set and reports the disconnect itself instead of redialing. In the second, the release has come and the redial is only waiting on the handler. No call is alive, so no CallEnd will ever arrive. endCall() then removes the redial, clears redialScheduled and reports Error_LinphoneStopSucceed directly. Either way the app gets exactly one disconnect. endCall() still calls terminateCall in the second window, just as it would today after a call has ended. That is probably harmless, but it is worth checking in the manager.

endCall() also cancels the connect timeout, so a hang-up during ringing cannot be followed by a stray failure report. The redial Runnable checks hasEndCall before dialing, which covers a post that slips past removeCallbacks. destoryLinphone drops all pending handler work and clears the retry flags before it releases the window and destroys the manager, so nothing dials into a destroyed core.

Connected cancels the timeout and sets connected, so an established call is never cut by the timer. An Error after connection still goes straight to the callback, because the retry branch requires connected to be false. The CallEnd branch also cancels the timeout, so a remote reject that ends the call leaves no timer behind.

Here is an example with setConnectTimeout(30000) and setAutoRetry(1, 2000) against a target that never answers. Today the callback gets Error_LinphoneStartConnect, then Error_LinphoneConnecting, and then nothing. With the change, 30000 ms after the launch the timeout takes the single retry (retriesLeft goes from 1 to 0) and hangs up. The CallEnd is suppressed, and CallReleased posts the redial 2000 ms later. The app sees Error_LinphoneStartConnect and Error_LinphoneConnecting again. After another 30000 ms no retry is left, so it gets Error_LinphoneStateError, and when the core ends the call, the usual disconnect with Error_LinphoneStopSucceed.

A second example: with defaults, a busy target that drives the call to Error gives one Error_LinphoneStateError today. With the change it still gives exactly that: timedOut is false, retryPending is false and scheduleRetry returns false because the budget is 0. With setAutoRetry(2, 0) the same target gives two silent redials, then the Error_LinphoneStateError.

The comments need to follow. The class header should mention the optional timeout and redial. The listener mapping comment should describe the suppression while a retry is pending and the deferred disconnect on release. The hasEndCall comment should say endCall() is what runs terminateCall at most once, because the timeout now calls it too. The launchCall comment should say its failure result also decides whether the timer is armed. Negative arguments to the setters are clamped to zero rather than rejected, which keeps the no-timeout default meaningful.

A test should pin down several things with a fake manager that lets the test drive the call states. The default settings must give the same callback sequence as today for success, for Error and for CallEnd. A timed-out call without retries must produce one failure and one disconnect. A timed-out call with retries must redial only after CallReleased. endCall() before release and endCall() during the redial delay must each produce exactly one disconnect and no further dial. Connected must prevent the timeout from firing.

@@ -5,10 +5,14 @@
  * target and device id and binds the local and remote SurfaceViews to the core's video windows.
  * call() then dials, endCall() hangs up, and destoryLinphone() tears everything down. callBack is
  * used without a null check, so setCallBack must come before any call or state change.
+ * Optionally an outgoing call that stays unanswered is given up after setConnectTimeout, and a
+ * failed or unanswered attempt is redialed up to the count given to setAutoRetry.
  */
 package com.meldenix.libmobilemedia.linphone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -38,9 +42,9 @@
 
     private LinphoneManager mManager;
     /**
-     * Cleared by call() and set by endCall(), so terminateCall runs at most once per call.
-     */
-    private boolean hasEndCall = false;
+     * Cleared by call() and set by endCall(), so endCall() runs terminateCall at most once per call.
+     */
+    private volatile boolean hasEndCall = false;
 
     private LinphoneCoreListenerBase coreListener;
 
@@ -48,6 +52,59 @@
     private boolean running;
 
     private AndroidVideoWindowImpl androidVideoWindowImpl;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds an attempt may go without Connected before it is hung up; 0 waits forever.
+     */
+    private long connectTimeoutMs = 0;
+    /**
+     * Extra attempts after a failed or unanswered one; 0 reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause between the release of a failed attempt and the redial.
+     */
+    private long retryDelayMs = 0;
+
+    private volatile int retriesLeft = 0;
+    private volatile boolean connected = false;
+    private volatile boolean timedOut = false;
+    /**
+     * Set while a failed attempt is being released before a redial.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Set while the redial waits on the handler and no call is alive.
+     */
+    private volatile boolean redialScheduled = false;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        {
+            InstallDex.stub();
+        }
+
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    private final Runnable redialTask = new Runnable() {
+        {
+            InstallDex.stub();
+        }
+
+        @Override
+        public void run() {
+            redialScheduled = false;
+            if (!hasEndCall) {
+                LogUtil.d("Redialing, retries left : " + retriesLeft);
+                dial();
+            }
+        }
+    };
 
     /**
      * 回调
@@ -76,7 +133,10 @@
         // Maps call states to callback codes: OutgoingInit gives StartConnect, OutgoingProgress
         // gives Connecting, Connected gives Succeed, and StreamsRunning gives the stream callback.
         // CallEnd goes to the disconnect callback with StopSucceed, while Error goes to the
-        // connect callback with StateError. CallReleased and all other states are ignored.
+        // connect callback with StateError. While a retry is pending, the failed attempt's CallEnd
+        // and Error are kept from the callback; its CallReleased then posts the redial or, if
+        // endCall() came in meanwhile, reports the disconnect. Each redial reports StartConnect
+        // and Connecting again. All other states are ignored.
         coreListener = new LinphoneCoreListenerBase() {
             {
                 InstallDex.stub();
@@ -91,15 +151,41 @@
                 LogUtil.d("State message : " + message);
 
                 if (cstate == LinphoneCall.State.CallEnd) {
-                    callBack.OnLinphoneDisconnect(ErrorCodeEnum.Error_LinphoneStopSucceed);
-                    Log.d("LinphoneCall","OnLinphoneDisconnect");
+                    mHandler.removeCallbacks(connectTimeoutTask);
+                    if (retryPending) {
+                        LogUtil.d("Call ended, redial pending");
+                    } else {
+                        callBack.OnLinphoneDisconnect(ErrorCodeEnum.Error_LinphoneStopSucceed);
+                        Log.d("LinphoneCall","OnLinphoneDisconnect");
+                    }
                 } else if (cstate == LinphoneCall.State.Error) {
-                    callBack.OnLinphoneConnect(ErrorCodeEnum.Error_LinphoneStateError);
-                    Log.d("LinphoneCall","OnLinphoneDisconnect");
+                    mHandler.removeCallbacks(connectTimeoutTask);
+                    if (retryPending) {
+                        LogUtil.d("Call failed, redial pending");
+                    } else if (timedOut) {
+                        // The connect timeout has already reported the failure.
+                        LogUtil.d("Call failed after connect timeout");
+                    } else if (!connected && scheduleRetry()) {
+                        LogUtil.d("Call failed, retries left : " + retriesLeft);
+                    } else {
+                        callBack.OnLinphoneConnect(ErrorCodeEnum.Error_LinphoneStateError);
+                        Log.d("LinphoneCall","OnLinphoneDisconnect");
+                    }
                 } else if (cstate == LinphoneCall.State.CallReleased) {
+                    if (retryPending) {
+                        retryPending = false;
+                        if (hasEndCall) {
+                            callBack.OnLinphoneDisconnect(ErrorCodeEnum.Error_LinphoneStopSucceed);
+                        } else {
+                            redialScheduled = true;
+                            mHandler.postDelayed(redialTask, retryDelayMs);
+                        }
+                    }
                 } else if (cstate == LinphoneCall.State.OutgoingInit) {
                     callBack.OnLinphoneConnect(ErrorCodeEnum.Error_LinphoneStartConnect);
                 } else if (cstate == LinphoneCall.State.Connected) {
+                    mHandler.removeCallbacks(connectTimeoutTask);
+                    connected = true;
                     callBack.OnLinphoneConnect(ErrorCodeEnum.Error_Succeed);
                 } else if (cstate == LinphoneCall.State.StreamsRunning) {
                     callBack.OnLinphoneStreamRunning();
@@ -118,6 +204,24 @@
         callBack = linphoneCallBack;
     }
 
+    /**
+     * Sets how long an outgoing call may stay unanswered before it is hung up and reported as
+     * failed (Error_LinphoneStateError), or redialed if retries remain. 0, the default, waits
+     * without limit. Takes effect on the next call().
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed or unanswered call is redialed, and the pause before each
+     * redial. 0 retries, the default, reports the first failure. Takes effect on the next call().
+     */
+    public void setAutoRetry(int retries, long delayMs) {
+        maxRetries = retries < 0 ? 0 : retries;
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     public void setupLinphone(SurfaceView localPreview,
                               SurfaceView remotePreview,
                               String sipIp,
@@ -191,13 +295,16 @@
         devId = deviceId;
     }
 
-    private void launchCall(String calledHost) throws LinphoneCoreException {
-
-        // A false result from the manager is reported as Error_NetBroken. A LinphoneCoreException
-        // passes up to call().
+    private boolean launchCall(String calledHost) throws LinphoneCoreException {
+
+        // A false result from the manager is reported as Error_NetBroken and returned, so no
+        // connect timeout is armed for a call that never started. A LinphoneCoreException
+        // passes up to dial().
         if (!mManager.newOutgoingCall(calledHost, devId)){
             callBack.OnLinphoneConnect(ErrorCodeEnum.Error_NetBroken);
-        }
+            return false;
+        }
+        return true;
     }
 
     public ErrorCodeEnum takePreviewSnapshot(String strPath){
@@ -207,12 +314,29 @@
     public void call() {
 
         hasEndCall = false;
+
+        // A new call starts a fresh retry budget and drops any timer left from a previous one.
+        mHandler.removeCallbacks(connectTimeoutTask);
+        mHandler.removeCallbacks(redialTask);
+        retriesLeft = maxRetries;
+        retryPending = false;
+        redialScheduled = false;
+
+        dial();
+    }
+
+    private void dial() {
+
+        connected = false;
+        timedOut = false;
 
         try {
             // The address is built as number@ip:port. For example, callNum "1001", sipServerIp
             // "host" and sipServerPort "5060" give "1001@host:5060". Before any setup, the fields
             // are null and the string becomes "null@null:null".
-            launchCall(callNum + "@" + sipServerIp + ":" + sipServerPort);
+            if (launchCall(callNum + "@" + sipServerIp + ":" + sipServerPort) && connectTimeoutMs > 0) {
+                mHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+            }
         } catch (LinphoneCoreException e) {
             LogUtil.d("call out failed : " + e.getMessage());
             // An exception from the core is reported as a state error on the connect callback.
@@ -220,6 +344,35 @@
         }
     }
 
+    /**
+     * Takes one attempt from the budget and marks the redial as pending, unless the user has
+     * ended the call or no retries are left.
+     */
+    private boolean scheduleRetry() {
+        if (hasEndCall || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        return true;
+    }
+
+    private void onConnectTimeout() {
+        if (connected || hasEndCall) {
+            return;
+        }
+
+        LogUtil.d("call not answered within " + connectTimeoutMs + " ms");
+
+        timedOut = true;
+        if (!scheduleRetry()) {
+            callBack.OnLinphoneConnect(ErrorCodeEnum.Error_LinphoneStateError);
+        }
+
+        // hasEndCall stays clear, so the user can still end the call through endCall().
+        mManager.terminateCall();
+    }
+
 
     public void endCall() {
 
@@ -230,11 +383,24 @@
 
             hasEndCall = true;
 
+            mHandler.removeCallbacks(connectTimeoutTask);
+            if (redialScheduled) {
+                // Between attempts no call is alive, so no CallEnd would report the stop.
+                redialScheduled = false;
+                mHandler.removeCallbacks(redialTask);
+                callBack.OnLinphoneDisconnect(ErrorCodeEnum.Error_LinphoneStopSucceed);
+            }
+
             mManager.terminateCall();
         }
     }
 
     public void destoryLinphone() {
+
+        // Pending timeout and redial work is dropped first, so nothing dials into a destroyed core.
+        mHandler.removeCallbacksAndMessages(null);
+        redialScheduled = false;
+        retryPending = false;
 
         // The window is set to null after release, so a second destroy skips it and goes straight
         // to the manager.
